Once the service accepts a start request, the network test only ends when a result arrives, the socket disconnects or the caller stops it. If the service keeps the connection open but never sends a result, the test stays in progress forever. Neither callback ever fires, and every later start is refused as "already in progress".

The test should fail with a service communication error when no result arrives within the requested duration plus a reasonable margin. An update should restart that deadline using its new duration. Each test must still end with exactly one callback, even when a late result races the deadline.

Today a test leaves the in-progress state in only three ways. A NetworkTestResult arrives and goes through completeNetworkTest, an error arrives (an error code, an invalid message, or a socket disconnect) and goes through failNetworkTest, or the caller calls stopNetworkTest. The start-response handler says it outright: a successful start reply changes nothing, and the test stays in progress until a result arrives. Nothing bounds that wait. If the service acknowledges the start with Success and then goes quiet while keeping the socket open, isTestInProgress stays true indefinitely. The subclass never hears networkTestComplete or networkTestFailed, and every later startNetworkTest logs "Test already in progress" and returns false. The only way out is for the caller to notice the silence and call stop, and the API gives it no hint that it should.

The caller converts seconds to milliseconds before calling in, so a 10-second test arrives here as duration 10000. It is sent as-is, since it is above MIN_START_DURATION. Under the current lines a silent service leaves that test hanging forever. I want a deadline of duration plus a fixed margin, which I set at 5000 ms in a new constant, so the 10-second test fails at 15000 ms. A start request of 100 ms is raised to 500 ms, as the existing comment describes, and its deadline is 5500 ms. The deadline has to use the clamped value actually sent to the service, not the raw argument. For that reason I compute the clamped duration into a local in both startNetworkTest and updateNetworkTest and pass it to setDuration and to the watchdog alike.

Updates matter as well. updateNetworkTest sends a new duration for the running test, so keeping the original deadline would be wrong in both directions. When a test is extended, it would fail while the service is still legitimately measuring. When a test is shortened, the deadline would be looser than needed. An update therefore restarts the deadline from the moment of the update, using the update's clamped duration. An update asking for 50 ms is sent as 200 ms, and the deadline becomes 5200 ms from that point. If the test has already ended by the time the update re-arms, there is nothing to re-arm, and I leave the existing behaviour of sending anyway and returning true unchanged.

For the timing mechanism I use java.util.Timer rather than an Android Handler. A Handler would need a Looper on the calling thread, and nothing in the class guarantees one. The result callbacks already arrive on the socket manager's I/O thread, so the subclass already has to cope with callbacks off the caller's thread. A timer thread does not change that contract, though I note it in the networkTestFailed documentation. I create a fresh daemon Timer each time the deadline is armed and cancel it when the test ends. A cancelled Timer cannot be reused. A single long-lived Timer per instance would keep a thread alive for every MasNetworkTest object even when no test is running. Updates are rare, so one short-lived thread per arm is an acceptable cost.

The timeout cannot go through failNetworkTest as it stands, because that method takes a protocol ErrorCode. Using an existing code such as SocketFailed only to get the right mapping would be misleading in the logs. I therefore split the method. failNetworkTest keeps its mapping from ErrorCode to MasNetworkTest.Error, with the same cases and the same InternalError default. It then hands the resulting Error to a new private reportFailure method, which does the ending, the manager stop and the callback. The watchdog calls reportFailure directly with ServiceCommunicationError. That is the category the mapping already uses for SocketFailed and ProtocolError, and a service that accepts a test and never answers is a communication failure from the caller's point of view.

The real difficulty is the new thread. Before this change the in-progress flag was written by the caller thread and the I/O thread. Now the timer thread also wants to end the test, and a result can arrive at almost the same instant the deadline fires. Without care, both completeNetworkTest and the watchdog would see the test as running and the subclass would get a success and a failure for one test. I add a private lock object and an endTest method. Under the lock, endTest checks that the test is in progress, clears the flag, cancels the timer and reports whether this caller won. completeNetworkTest and reportFailure proceed only if endTest returns true, so exactly one of them delivers a callback. The flag also becomes volatile, because isTestInProgress() and the handlers read it without taking the lock.

I deliberately do not hold the lock while stopping the socket manager or while calling the subclass. stop() may wait for the I/O thread, and that thread may be inside a handler trying to take the same lock. Stopping outside the lock avoids that deadlock. The same reasoning applies to the callbacks, which may call startNetworkTest and re-arm. For the manager stop I pull the existing log line and the stop() call into a small helper, which stopNetworkTest, reportFailure and completeNetworkTest all use, so the log text stays the same.

A stale deadline needs its own guard. Suppose the caller stops a test and immediately starts another. The old timer is cancelled, but its task could already be running. If its endTest only checked the flag, it would fail the new test. The watchdog therefore passes its own Timer to endTest. endTest refuses to end the test unless that Timer is still the current one, so a leftover task from a previous test or a superseded update does nothing. Other callers pass null and skip that check.

stopNetworkTest keeps its contract. It clears the flag before stopping the manager, so the disconnect callback does not fail the test again, and it now cancels the deadline in the same locked block. A stop called with no test running still stops the manager, as before. The socketDisconnected path is unchanged in effect. It sees the test in progress, calls failNetworkTest with SocketFailed, and ends up in reportFailure. When reportFailure stops the manager and triggers a second disconnect callback, the flag is already false and nothing further happens.

The ordering guarantees in the existing comments still hold. The test is no longer in progress when the subclass callback runs, in both the failure and the completion paths. A callback that starts a new test arms a new Timer while the old one has already been cancelled from inside its own task, which Timer permits. I correct the start-response comment so it no longer says the test stays in progress until a result arrives, and I document the deadline in the startNetworkTest Javadoc. Callers only notice the difference when the service goes silent. In that case they now get networkTestFailed with ServiceCommunicationError instead of silence.

Edge cases remain. A result arriving after the deadline fired finds the flag already cleared. The handler drops it with its existing log line, or completeNetworkTest's endTest returns false and the result is ignored. The arithmetic on the delay is done in long, so a very large requested duration cannot overflow when the margin is added. A start that fails before sending never arms anything, because arming happens in the same locked block that sets the flag, just before send.

A test for this should use a fake service that accepts the start and never replies. It should check that networkTestFailed arrives once with ServiceCommunicationError roughly at duration plus margin, and that isTestInProgress() is false afterwards. Further cases: a result just before the deadline yields only networkTestComplete. A stopNetworkTest before the deadline yields no callback at all. An update pushes the failure out to the update's duration plus margin. A stop followed at once by a new start must not let the first test's deadline fail the second.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A base class for MasNetworkTest implementations.
@@ -34,6 +36,9 @@
 
     private static final int SOCKET_MESSAGE_MANAGER_CONNECT_TIMEOUT = 200;
 
+    // Extra time allowed on top of the requested duration before a missing result fails the test.
+    private static final int RESULT_TIMEOUT_MARGIN = 5000;
+
     private static final String TAG = MasNetworkTestCore.class.getName();
 
     private final List<ProtocolMessageHandler> msgHandlers = new ArrayList<>();
@@ -59,7 +64,14 @@
     };
 
     private int startRequestID = 0;
-    private boolean isTestInProgress = false;
+    private volatile boolean isTestInProgress = false;
+
+    /**
+     * Guards ending the test and the result deadline, so that exactly one of the result, a failure or the
+     * deadline ends a given test.
+     */
+    private final Object watchdogLock = new Object();
+    private Timer watchdogTimer = null;
 
     /**
      * Creates the network test instance.
@@ -103,6 +115,9 @@
      * This method should be only called from one thread. It calls the
      * SocketMessageManager.start() if the socket is not connected yet.
      * 
+     * If no result arrives within the requested duration plus a fixed margin, the test is failed with
+     * MasNetworkTest.Error.ServiceCommunicationError. Later updates restart this deadline.
+     * 
      * @param testType The type of the network test
      * @param duration The requested duration of a single measurement (in milliseconds)
      * @param criteria Additional criteria used for the test (like what parameters should trigger an early exit from
@@ -131,7 +146,8 @@
         final StartNetworkTest startMsg = new StartNetworkTest();
         // Short durations are raised rather than rejected, so a request of 100 ms is sent as 500
         // ms.
-        startMsg.setDuration((duration < MIN_START_DURATION) ? MIN_START_DURATION : duration);
+        final int testDuration = (duration < MIN_START_DURATION) ? MIN_START_DURATION : duration;
+        startMsg.setDuration(testDuration);
         startMsg.setHostId(MasClientController.MAS_HOST_ID);
 
         // Only VoIP maps to a protocol test type; any other value fails without touching the
@@ -169,8 +185,11 @@
         startMsg.setRequestId(++startRequestID);
 
         // Set before sending: the reply is handled on the manager's I/O thread and may arrive
-        // before send() returns.
-        isTestInProgress = true;
+        // before send() returns. The result deadline is armed together with the flag.
+        synchronized (watchdogLock) {
+            isTestInProgress = true;
+            armWatchdog(testDuration);
+        }
         Logger.d(TAG, "Sending start request");
         socketMessageManager.send(startMsg);
 
@@ -201,11 +220,20 @@
         }
 
         final UpdateNetworkTest updateMsg = new UpdateNetworkTest();
-        updateMsg.setDuration((duration < MIN_UPDATE_DURATION) ? MIN_UPDATE_DURATION : duration);
+        final int testDuration = (duration < MIN_UPDATE_DURATION) ? MIN_UPDATE_DURATION : duration;
+        updateMsg.setDuration(testDuration);
         updateMsg.setHostId(MasClientController.MAS_HOST_ID);
 
         if (criteria != null && hasCriteria(criteria)) {
             updateMsg.setEarlyReturnCriteria(criteria);
+        }
+
+        // The deadline restarts from now with the new duration; if the test ended meanwhile there
+        // is nothing to re-arm.
+        synchronized (watchdogLock) {
+            if (isTestInProgress) {
+                armWatchdog(testDuration);
+            }
         }
 
         Logger.d(TAG, "Sending update request");
@@ -222,11 +250,67 @@
      */
     public void stopNetworkTest() {
         // Cleared before stopping the manager so a disconnect callback triggered by the stop does
-        // not fail the test again.
-        isTestInProgress = false;
-
+        // not fail the test again. The pending result deadline is cancelled with it.
+        synchronized (watchdogLock) {
+            isTestInProgress = false;
+            disarmWatchdog();
+        }
+
+        stopSocketMessageManager();
+    }
+
+    private void stopSocketMessageManager() {
         Logger.d(TAG, "Stopping the socket message manager");
         socketMessageManager.stop();
+    }
+
+    /**
+     * Marks the test as no longer in progress and cancels its result deadline.
+     * 
+     * @param expectedWatchdog If not null, the test is ended only while this timer is still the current deadline
+     * 
+     * @return Whether a test was in progress and has been ended by this call
+     */
+    private boolean endTest(Timer expectedWatchdog) {
+        synchronized (watchdogLock) {
+            if (!isTestInProgress || (expectedWatchdog != null && expectedWatchdog != watchdogTimer)) {
+                return false;
+            }
+
+            isTestInProgress = false;
+            disarmWatchdog();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any pending result deadline with one that expires RESULT_TIMEOUT_MARGIN ms after the
+     * specified duration. Must be called with watchdogLock held.
+     * 
+     * @param duration The duration requested from the service (in milliseconds)
+     */
+    private void armWatchdog(int duration) {
+        disarmWatchdog();
+
+        final Timer timer = new Timer(TAG + " watchdog", true);
+        watchdogTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "Result deadline expired");
+                reportFailure(MasNetworkTest.Error.ServiceCommunicationError, timer);
+            }
+        }, (long) duration + RESULT_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * Cancels the pending result deadline, if any. Must be called with watchdogLock held.
+     */
+    private void disarmWatchdog() {
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
     }
 
     /**
@@ -257,10 +341,6 @@
     }
 
     private void failNetworkTest(ErrorCode eCode) {
-        // Stopping comes first so the test is no longer in progress when the subclass callback
-        // runs and may start a new one.
-        stopNetworkTest();
-
         MasNetworkTest.Error error;
 
         // Error codes not listed here are reported as internal errors.
@@ -279,12 +359,36 @@
                 error = MasNetworkTest.Error.InternalError;
         }
 
+        reportFailure(error, null);
+    }
+
+    /**
+     * Ends the test and reports the failure to the subclass, unless the test has already ended.
+     * 
+     * @param error The cause of the error
+     * @param expectedWatchdog The deadline timer reporting the failure, or null if it is not a deadline
+     */
+    private void reportFailure(MasNetworkTest.Error error, Timer expectedWatchdog) {
+        // Stopping comes first so the test is no longer in progress when the subclass callback
+        // runs and may start a new one; a test that has already ended reports nothing.
+        if (!endTest(expectedWatchdog)) {
+            Logger.d(TAG, "Test already finished; Not reporting failure " + error);
+            return;
+        }
+
+        stopSocketMessageManager();
         networkTestFailed(error);
     }
 
     private void completeNetworkTest(NetworkTestResult result) {
-        // As with failure, the test is marked stopped before the subclass receives the result.
-        stopNetworkTest();
+        // As with failure, the test is marked stopped before the subclass receives the result,
+        // and a result that loses the race against the deadline is dropped.
+        if (!endTest(null)) {
+            Logger.d(TAG, "Test already finished; Ignoring the result");
+            return;
+        }
+
+        stopSocketMessageManager();
 
         // The score fields are read without has-checks, so they are expected to be present in a
         // result that passed validation.
@@ -316,7 +420,8 @@
 
     /**
      * Called when the network test fails for any reason (the connection to the server could not be opened, the
-     * server reported a failure, etc).
+     * server reported a failure, no result arrived before the deadline, etc). It may be called from the socket
+     * manager's I/O thread or from the deadline timer thread.
      * 
      * @param error The cause of the error
      */
@@ -411,7 +516,7 @@
                 }
 
                 // A successful start reply changes nothing; the test stays in progress until a
-                // result arrives.
+                // result arrives or the result deadline expires.
                 if (message.hasCode() && message.getCode() != ErrorCode.Success) {
                     Logger.e(TAG, "Response denotes failure: " + message.getCode().toString() + "; Failing the test");
                     failNetworkTest(message.getCode());
